The language screen ties the list rows to settings only by display name. Saving looks up the table row whose name contains the chosen row's text, and reopening the screen finds the stored language by searching the list for its name. When two languages have the same or overlapping names in the current UI language, the wrong one can be checked, or quietly saved on Back. The label above the list also keeps showing the stored language while the user taps other rows. If listing the assets fails, the Default entry is missing. Each row should save exactly what it shows, and Default should always be offered.

Right now the list is filled with bare strings. In setAppLanguages each matching values- folder adds countries[j][1], which is only the localized display name. Once the list exists, nothing links a row back to its table row. saveLanguage has to rebuild that link. It walks countries in table order and takes the first row where countries[i][1].contains(myAdapter.getItem(id).toString()) holds. The initial selection works the same way in reverse: it finds the row whose shortcut equals the stored one, then calls myAdapter.getPosition with that row's display name.

Both lookups assume display names are unique and that none is contained in another. The names come from string resources that translators fill in, so nothing guarantees either. Suppose French_lan and FrenchCanada_lan both resolve to "Français" in some UI language, and the stored shortcut is "fr_CA". The lookup loop stops at the fr-rCA row. getPosition("Français") then returns the first list entry with that text, which may be the plain French row. That row gets checked. The user presses Back without touching anything. saveLanguage then takes the first table row whose name contains "Français", which is the fr row, and stores "fr". The setting has changed even though the user never picked anything. Containment causes a milder version of the same fault whenever a name is contained in an earlier, longer name.

The cure is for each list row to carry its shortcut. I will introduce a small nested value type that holds the display name and the shortcut, and make myAdapter an ArrayAdapter of that type. Its toString returns the name, so the existing simple_one_item_layout still shows the same text with no custom adapter. saveLanguage then reads myAdapter.getItem(id).shortcut for a positive id, stores it, and builds the locale exactly as before. The contains search and its "nothing matched" fallthrough go away, because the checked row always has a shortcut.

I could keep a parallel String array of shortcuts indexed like the adapter instead. But sort reorders the adapter in place, and a side array would need re-sorting in step, which is easy to get wrong. Keeping the pair in one object makes the sort safe. Keying on the folder suffix in countries[j][0] would also work, but the shortcut is what gets stored, so it is the natural key.

Sorting needs a Comparator over the new type. I will keep the current rule: a Collator for Locale.getDefault(), applied to the names. Names that compare equal keep their order, because ArrayAdapter.sort probably uses a stable sort. Default is still inserted at index 0 after sorting, with an empty shortcut. So the comment at the top of setAppLanguages stays true: Default first, languages from position 1 on.

Finding the current choice now works on the adapter instead of the table. When languageShortcut is not blank, I walk positions from 1 to myAdapter.getCount() minus one. I stop at the first entry whose shortcut equals it and set position and language from that entry. Starting at 1 keeps the Default entry, with its empty shortcut, out of the match. A blank shortcut already skipped all matching before, so skipping it up front gives the same result. A stored shortcut with no listed folder still leaves position at 0 and language null, so onCreate falls back to Default as it does today. In the French example, the stored "fr_CA" now finds the row built from fr-rCA, whatever its name. That row is checked, and Back saves "fr_CA" again.

The second gap is the label. onCreate sets myTextView once, to the stored language or to a description of the system locale. Nothing updates it when the user taps another row. The label and the checked row therefore disagree until the screen closes, even though Back saves silently. I will set an OnItemClickListener on listLanguages that shows the tapped row's name, or the system-locale description for the Default row. The ListView updates its own checked state in performItemClick before the listener runs, so adding a listener does not disturb getCheckedItemPosition. That needs imports for View and AdapterView.

The system-locale description currently sits inline in onCreate's else branch: the display language, plus the country in brackets when there is one. The tap handler needs the same text, so I will move it into a private helper and call it from both places, with the wording unchanged. The tap handler itself becomes a second small helper that takes a position. It guards against positions outside the adapter by falling back to the default description, which costs nothing.

The third gap is the IOException path. Sorting, inserting Default and finding the current language all sit inside the try that wraps assMan.list(""). Their own comment admits that Default is not inserted when listing fails. Then position 0 is whatever language happened to be added first, or nothing at all. onCreate still checks row 0 and labels it with the system locale, and saveLanguage treats id 0 as Default and clears the setting. The label and the behaviour disagree with what the row shows. I will move the sort, the Default insertion and the lookup after the catch. The try then covers only the asset listing, which is the only part that throws IOException. Default is always at 0, and the catch comment must be reworded, because "Default is not inserted" stops being true.

The saved values do not change. Every shortcut written still comes from column 2 of countries, and Default still writes the empty string. The setting key and its format stay as they are, so anything that reads APP_LANGUAGE_SHORTCUT at startup is unaffected. The Locale construction, the split on "_", the debug logging texts and the updateConfiguration call stay as they are. Every path still ends by starting MainActivity and finishing. MainActivity only opens this screen by class, so the added type argument on myAdapter, a package-visible field, breaks nothing there.

For an ordinary case the behaviour is the same. If the assets hold values-de and values-en-rUS and the stored shortcut is "en_US", the list is Default, then the two names in collator order. The entry with shortcut "en_US" is found, checked and shown. Choosing the German row and pressing Done stores "de" and sets Locale("de"), exactly as the contains search did when the names were distinct. Choosing Default stores "" and applies Locale.getDefault().

A test should pin down several things. Two table rows with identical display names must keep their own shortcuts through sort and selection. A stored "fr_CA" must check the fr-rCA row and save "fr_CA" again on Back. An asset listing that throws must still produce Default at position 0, with an empty shortcut and the system-locale label. Tapping a row must change the label to that row's name, and tapping Default must restore the system description.

@@ -18,7 +18,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -42,7 +45,7 @@
 public class LanguageActivity extends Activity 
 {
 	TextView myTextView;
-	ArrayAdapter myAdapter;
+	ArrayAdapter<LanguageEntry> myAdapter;
 	ListView listLanguages;
 	PreferenceStore  mySettings;
 	String languageShortcut = null;
@@ -57,6 +60,29 @@
      * onCreate before setAppLanguages reads it.
      */
     String[][] countries ;
+    
+    /**
+     * One row of the language list: the display name shown to the user and the shortcut that is
+     * saved in settings when this row is chosen. The Default row carries an empty shortcut.
+     */
+    static class LanguageEntry
+    {
+    	final String name;
+    	final String shortcut;
+    	
+    	LanguageEntry(String name, String shortcut)
+    	{
+    		this.name = name;
+    		this.shortcut = shortcut;
+    	}
+    	
+    	@Override
+    	public String toString()
+    	{
+    		// The list layout shows this text
+    		return name;
+    	}
+    }
     
     /**
      * Save language settings
@@ -68,36 +94,29 @@
     	int id = listLanguages.getCheckedItemPosition(); 
 		if (id > 0)
 		{    		
-			for (int i=0 ; i<countries.length; i++)
-			{
-				// Rows are searched by display name: the first row in table order whose name
-				// contains the selected text wins. If none matches, nothing is saved, but
-				// MainActivity is still started.
-				if (countries[i][1].contains(myAdapter.getItem(id).toString())==true)
-				{
-					String s = countries[i][2];
-			    	mySettings.putString("APP_LANGUAGE_SHORTCUT", s);	
-			    	// Set language
-			    	Locale loc = new Locale(s);
-			    	try {
-			    		// Detect invalid language    
-			    		String parts[] = s.split("_");        		
-			    		if (1<Array.getLength(parts)) {
-			    			if(LogFile.debugLogging){Log.i ("Ems", " LanguageActivity saveLanguage" + " language="+parts[0]+" country="+parts[1]);}
-			    			loc =  new Locale(parts[0], parts[1]);
-			    		}
-			    	} catch (Exception ex) {
-			    		if(LogFile.debugLogging){Log.i("Ems", " LanguageActivity saveLanguage" + " Exception language="+ s );}
-			    		loc =  new Locale(s);                
-			    	}
-			    	Configuration config = getResources().getConfiguration();	
-			    	config.locale = loc;
-			    	// Updating the resource configuration changes the locale used for resources
-			    	// loaded afterwards, including by the MainActivity started below.
-			    	getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-					break;
-				}
-			}
+			// Each list row carries the shortcut of the table row it was built from, so the value
+			// saved is exactly the one behind the checked row, even when display names are equal
+			// or one contains another.
+			String s = myAdapter.getItem(id).shortcut;
+	    	mySettings.putString("APP_LANGUAGE_SHORTCUT", s);	
+	    	// Set language
+	    	Locale loc = new Locale(s);
+	    	try {
+	    		// Detect invalid language    
+	    		String parts[] = s.split("_");        		
+	    		if (1<Array.getLength(parts)) {
+	    			if(LogFile.debugLogging){Log.i ("Ems", " LanguageActivity saveLanguage" + " language="+parts[0]+" country="+parts[1]);}
+	    			loc =  new Locale(parts[0], parts[1]);
+	    		}
+	    	} catch (Exception ex) {
+	    		if(LogFile.debugLogging){Log.i("Ems", " LanguageActivity saveLanguage" + " Exception language="+ s );}
+	    		loc =  new Locale(s);                
+	    	}
+	    	Configuration config = getResources().getConfiguration();	
+	    	config.locale = loc;
+	    	// Updating the resource configuration changes the locale used for resources
+	    	// loaded afterwards, including by the MainActivity started below.
+	    	getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 		} else {
 			
 			mySettings.putString("APP_LANGUAGE_SHORTCUT", "");				
@@ -120,7 +139,7 @@
     	// Only languages with a values- folder in the assets are offered. Sorting happens before
     	// Default is inserted at index 0, so Default stays first and language positions start at
     	// 1.
-    	myAdapter = new ArrayAdapter(this, R.layout.simple_one_item_layout);
+    	myAdapter = new ArrayAdapter<LanguageEntry>(this, R.layout.simple_one_item_layout);
     	AssetManager assMan = this.getAssets();
     	
     	try {
@@ -138,7 +157,7 @@
 						{
 							if (countries[j][0].equals(locale[1]))
 							{
-								myAdapter.add(countries[j][1]);
+								myAdapter.add(new LanguageEntry(countries[j][1], countries[j][2]));
 								break;
 							}
 						}
@@ -146,35 +165,69 @@
 				}				
 			}
 			
-			// Sort it
-			myAdapter.sort(Collator.getInstance(Locale.getDefault()));
-			
-			// Add Default value
-			myAdapter.insert(getResources().getString(R.string.Default_lan), 0);	
-			
-			// Find index of current language
-
-			for (int j=0 ; j<countries.length; j++)
-			{
-				// The loop stops at the first row whose shortcut equals the stored one; position
-				// and language are set only if that row's name is in the list, so otherwise
-				// Default remains selected.
-				if (!Tools.isBlank(languageShortcut)) {
-					if (countries[j][2].equals(languageShortcut)) {
-						int i = myAdapter.getPosition(countries[j][1]);
-						if (i >= 0) {
-							position = i;
-							language = countries[j][1];
-						}
-						break;
-					}					
-				} 
-			}
 		} catch (IOException e) {			
 			// An IOException from listing assets is printed only when debug logging is on; the
-			// adapter keeps what was added before the failure, and Default is not inserted.
+			// adapter keeps what was added before the failure, and the steps below still run, so
+			// Default is always offered at position 0.
 			if(LogFile.debugLogging){e.printStackTrace();}
 		}		
+		
+		// Sort it by display name
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		myAdapter.sort(new Comparator<LanguageEntry>() {
+			@Override
+			public int compare(LanguageEntry a, LanguageEntry b)
+			{
+				return collator.compare(a.name, b.name);
+			}
+		});
+		
+		// Add Default value
+		myAdapter.insert(new LanguageEntry(getResources().getString(R.string.Default_lan), ""), 0);	
+		
+		// Find index of current language by the shortcut each row carries, skipping Default.
+		// If no listed row has the stored shortcut, position stays 0 and Default remains
+		// selected.
+		if (!Tools.isBlank(languageShortcut)) {
+			for (int i=1 ; i<myAdapter.getCount(); i++)
+			{
+				LanguageEntry entry = myAdapter.getItem(i);
+				if (entry.shortcut.equals(languageShortcut)) {
+					position = i;
+					language = entry.name;
+					break;
+				}
+			}
+		}
+    }
+    
+    /**
+     * Describe the system default locale as its display language plus the country in brackets
+     * when it has one; this is shown whenever the Default row is the choice.
+     */
+    private String describeSystemLanguage()
+    {
+    	Locale l =  Locale.getDefault();	    
+    	String s = l.getDisplayLanguage();
+    	String country = l.getDisplayCountry();
+    	if (!Tools.isBlank(country))
+    	{	s+=" ("+country+")";
+    	}
+    	return s;
+    }
+    
+    /**
+     * Show the name of the row at pos in the label above the list; Default and positions
+     * outside the list show the system default language instead.
+     */
+    private void showLanguage(int pos)
+    {
+    	if (pos > 0 && pos < myAdapter.getCount())
+    	{
+    		myTextView.setText(myAdapter.getItem(pos).name);
+    	} else {
+    		myTextView.setText(describeSystemLanguage());
+    	}
     }
     
     private void setMenuHeader(int resID)
@@ -240,6 +293,15 @@
 		setAppLanguages();
 		
 		listLanguages.setAdapter(myAdapter);
+		// Tapping a row updates the label, so it always names the row that Back or Done will
+		// save.
+		listLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long rowId)
+			{
+				showLanguage(pos);
+			}
+		});
 		boolean setByUser = true;
 		// With position 0 or no found name, the system default locale is described instead, as its
 		// display language plus the country in brackets when it has one, and Default is checked.
@@ -252,13 +314,7 @@
 			myTextView.setText(language);
 			listLanguages.setItemChecked(position, true);
 		} else 			{
-			Locale l =  Locale.getDefault();	    
-			String s = l.getDisplayLanguage();
-			String country = l.getDisplayCountry();
-			if (!Tools.isBlank(country))
-			{	s+=" ("+country+")";
-			}
-			myTextView.setText(s);
+			myTextView.setText(describeSystemLanguage());
 			listLanguages.setItemChecked(0, true);			
 		}       
     }
